A price bar can only be created whole or changed field by field through its setters. Anyone who builds bars from a stream of trades, or rolls shorter bars (say one-minute) into longer ones, has to redo the same bookkeeping by hand each time: widen high and low, move the close, and add up volume and turnover. That is easy to get wrong, for example by overwriting the low or forgetting the turnover. The bar itself should support starting from a first trade, taking further trades, and combining consecutive bars in time order. Bad input such as negative quantities or out-of-order bars should be rejected.

Today PriceBar is a plain holder. It has three constructors, getters for every field, and setters for open, high, low, close, volume and turnover. There is no setter for time. Nothing in the class knows how the values of a bar relate to one another. The constructor comment says it openly: no ordering between open, high, low and close is checked, so a bar can hold a high below its low.

That works for bars that arrive complete from a data source. It is awkward for the other common way bars come into being, which is building them up. A bar fed by trades needs five separate setter calls per trade. Each one pairs a getter with arithmetic: high becomes the larger of itself and the price, low the smaller, close becomes the price, and volume and turnover grow. Rolling bars into a longer period repeats the same pattern, with the later bar's values in place of the trade. Each caller writes this logic again. The mistakes are easy: calling setLow with the trade price instead of the minimum, or leaving turnover out because the five-argument constructor starts it at 0 and nothing reminds the caller.

This folding belongs in the class, because it is about what a price bar means. I want three entry points. The first is a constructor that opens a bar from its first trade. The second is an instance method that adds a trade. The third is an instance method that folds a later bar into this one, plus a static helper that builds one bar from an ordered list of consecutive bars. The trade constructor takes a time, a price and a quantity. Open, high, low and close all take the price, volume takes the quantity, and turnover takes price times quantity. Its arity of three cannot clash with the existing five-, six- and seven-argument constructors.

addTrade(price, quantity) sets close to the price and widens high and low with Math.max and Math.min. It adds the quantity to volume and price times quantity to turnover. It leaves open and time alone. A short example: take a bar built with the five-argument constructor as 10, 11, 9, 10.5 and volume 100, so turnover is 0. A trade of 20 at 11.5 gives high 11.5, low 9, close 11.5, volume 120 and turnover 230. Today the same result takes setHigh, setClose, setVolume and setTurnover, each wrapped around a getter.

merge(later) does the same with a whole bar. High and low widen to the later bar's high and low, close becomes the later close, and volume and turnover add. Open and time stay, because the earlier bar defines the start of the combined period. Example: bar A starts at t0 with 10, 11, 9, 10.5, volume 100 and turnover 1040. Bar B starts at t1 with 10.5, 12, 10, 11.8, volume 50 and turnover 560. Merging B into A gives open 10, high 12, low 9, close 11.8, volume 150 and turnover 1600, and A keeps t0.

I considered putting the aggregation in a separate utility or service class. But the only state involved is the bar's own fields, and the existing setters would just move the same arithmetic elsewhere. Methods on the bar keep the rule in one place. I also considered making merge return a new bar instead of changing this one. The class is already mutable through its setters, and a bar being built from trades is naturally changed in place, so mutation fits. The static aggregate is the non-mutating form. It copies the first bar into a fresh result and merges the rest into that copy, so the input list is never touched.

That copy must not share the first bar's Date. getTime returns the stored Date itself, as its comment says. If the aggregated bar held the same object, a later change through either bar's getTime would move the other's time as well. So aggregate wraps the first bar's time in a new Date from its millisecond value. It uses the seven-argument constructor so that turnover is carried over too.

Validation is kept narrow and applies only to the new operations. A trade with a NaN price would poison high, low and close without any visible error, and a negative quantity makes no sense for a trade. One private helper, shared by the trade constructor and addTrade, throws IllegalArgumentException for either case. merge rejects a bar whose time is before this bar's time. Equal times are allowed, since two sub-bars can legitimately share a timestamp when they come from the five-argument constructor in quick succession. Because merge compares against the accumulating bar's fixed start time, it would not catch a list that goes t0, t2, t1. So aggregate also checks each bar against the previous one and reports the index where order breaks. An empty list has no meaningful result, so aggregate throws rather than returning a bar of zeros. A null argument simply fails with a NullPointerException where it is first used, which matches how the rest of the class treats arguments.

One edge case stays deliberately unrepaired. Because addTrade and merge only widen high and low, they keep a well-ordered bar well ordered but cannot fix a bad one. A bar created as 0, 0, 0, 0 as a placeholder keeps low 0 after any positive trade. For that use the trade constructor is the right starting point. I want the constructor comment about ordering to say this plainly, so nobody assumes the new methods sanitize the bar. Likewise, merging a bar into itself passes the time check and doubles volume and turnover. That is the caller's mistake, and a special guard would add little.

Some existing comments become false and need mending. The first constructor says turnover stays 0 for it and the next constructor, and that only the seven-argument constructor or setTurnover sets it. Now the trade constructor, addTrade and merge also set or add to turnover. The class javadoc should mention that bars can be built incrementally. The time field's comment stays true: none of the new methods changes an existing bar's time, and the only new Date is created for the aggregate's result.

Existing behaviour does not change. The three old constructors, every getter and setter, and the turnover default of 0 for the five- and six-argument constructors all stay as they are. The class gains a java.util.List import for aggregate.

A test should pin down several things. For the trade constructor: all four prices equal the trade price and turnover equals price times quantity. For addTrade: the example above, that open is unchanged, and that a trade below the low lowers it. For the arguments: NaN prices and negative quantities throw. For merge: the two-bar example, including that time and open come from the first bar, and that a bar earlier than the target throws. For aggregate: an empty list throws, an out-of-order list throws, the input bars are unchanged afterwards, and the result's Date is a different object from the first bar's but equal in value.

@@ -1,9 +1,11 @@
 package com.lannevio.chart.library.data;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a price bar data structure.
+ * Represents a price bar data structure. A bar can be given all its values at once, or built up
+ * from its first trade with further trades, or combined from consecutive shorter bars.
  */
 public class PriceBar {
     /**
@@ -70,14 +72,42 @@
     }
 
     /**
+     * Adds a trade to this bar. The close takes the trade price, high and low widen to include it,
+     * the volume grows by the quantity and the turnover by price times quantity. The open and the
+     * time stay as they are.
+     *
+     * @param price The trade price; must not be NaN.
+     * @param quantity The traded quantity; must not be negative.
+     * @throws IllegalArgumentException If the price is NaN or the quantity is negative.
+     */
+    public void addTrade(final double price, final long quantity) {
+        checkTrade(price, quantity);
+        this.high = Math.max(this.high, price);
+        this.low = Math.min(this.low, price);
+        this.close = price;
+        this.volume += quantity;
+        this.turnover += price * quantity;
+    }
+
+    private static void checkTrade(final double price, final long quantity) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("Trade price must not be NaN");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Trade quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
      * Creates a bar with the current time and the given values.
      */
     public PriceBar(final double open, final double high, final double low, final double close, final long volume) {
-        // Turnover stays 0 for this constructor and the next one; only the seven-argument
-        // constructor or setTurnover sets it.
+        // Turnover starts at 0 for this constructor and the next one; the seven-argument
+        // constructor, the trade constructor and setTurnover set it, addTrade and merge add to it.
         this.open = open;
         // No ordering between open, high, low and close is checked here or in the setters, so a
-        // bar can hold a high below its low.
+        // bar can hold a high below its low. addTrade and merge only widen high and low, so they
+        // keep a well-ordered bar well ordered but do not repair one.
         this.high = high;
         this.low = low;
         this.close = close;
@@ -107,6 +137,26 @@
         this.close = close;
         this.volume = volume;
         this.turnover = turnover;
+    }
+
+    /**
+     * Creates a bar from its first trade. Open, high, low and close all take the trade price, the
+     * volume takes the trade quantity and the turnover takes price times quantity.
+     *
+     * @param time The start time of the bar.
+     * @param price The price of the first trade; must not be NaN.
+     * @param quantity The quantity of the first trade; must not be negative.
+     * @throws IllegalArgumentException If the price is NaN or the quantity is negative.
+     */
+    public PriceBar(final Date time, final double price, final long quantity) {
+        checkTrade(price, quantity);
+        this.time = time;
+        this.open = price;
+        this.high = price;
+        this.low = price;
+        this.close = price;
+        this.volume = quantity;
+        this.turnover = price * quantity;
     }
 
     /**
@@ -157,6 +207,25 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Folds a later bar into this one. High and low widen to include the later bar's, the close
+     * takes the later close, and volume and turnover are added. The open and the time of this bar
+     * stay as they are; the later bar is not changed.
+     *
+     * @param later The bar that follows this one; must not start before this bar.
+     * @throws IllegalArgumentException If the later bar starts before this bar.
+     */
+    public void merge(final PriceBar later) {
+        if (later.getTime().before(this.time)) {
+            throw new IllegalArgumentException("Bar to merge starts before this bar: " + later.getTime() + " < " + this.time);
+        }
+        this.high = Math.max(this.high, later.getHigh());
+        this.low = Math.min(this.low, later.getLow());
+        this.close = later.getClose();
+        this.volume += later.getVolume();
+        this.turnover += later.getTurnover();
+    }
+
     public double getLow() {
         return low;
     }
@@ -169,4 +238,33 @@
     public long getVolume() {
         return volume;
     }
+
+    /**
+     * Builds one bar from consecutive bars given in time order. The result takes the time and open
+     * of the first bar and the close of the last, the highest high, the lowest low and the summed
+     * volume and turnover. The given bars are not changed, and the result does not share the first
+     * bar's Date object.
+     *
+     * @param bars The bars to combine, earliest first; must not be empty.
+     * @return A new bar covering all given bars.
+     * @throws IllegalArgumentException If the list is empty or the bars are out of time order.
+     */
+    public static PriceBar aggregate(final List<PriceBar> bars) {
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of bars");
+        }
+        final PriceBar first = bars.get(0);
+        final PriceBar result = new PriceBar(new Date(first.getTime().getTime()), first.getOpen(), first.getHigh(),
+                first.getLow(), first.getClose(), first.getVolume(), first.getTurnover());
+        PriceBar previous = first;
+        for (int i = 1; i < bars.size(); i++) {
+            final PriceBar bar = bars.get(i);
+            if (bar.getTime().before(previous.getTime())) {
+                throw new IllegalArgumentException("Bars are not in time order at index " + i);
+            }
+            result.merge(bar);
+            previous = bar;
+        }
+        return result;
+    }
 }
